Free-sample rows misdescribe some shopping bag entries. When an entry has several sizes with a count above 0, the row names only the last of them, so a shopper cannot tell what the bag holds. The code field always ends in a slash, even when no color follows or the code itself is empty.

Rows should name every chosen size with its count, in list order, and skip sizes that have no name. A single chosen size should still read as its bare name. The slash should appear only between a code and a color.

The row is where a shopper checks which variant of a sample is in the bag, so the code, the color and the size have to match the entry. Two of these three texts go wrong for entries that are valid but slightly unusual. Both faults come from how `convert` builds the strings, not from the click handling.

The size text is the more serious fault. `convert` first sets `tvFreeSampleSize` to an empty string and then walks through `item.size`. For every element with `product_num` above 0 it assigns `it.base_name` to the same text view. Each assignment replaces the one before, so only the last chosen size survives. The comment inside the loop even says that the last such size wins, which describes the behaviour accurately but does not make it right for the shopper.

Take an entry whose sizes are S with count 0, M with count 1 and L with count 2. Under the present lines S is skipped, M is written, and L then overwrites it, so the row reads "L". The M sample is in the bag but is not named anywhere in this field. Under the new lines the field reads "M x1, L x2". If only M has a count above 0, the present lines give "M", and the new lines give "M" as well.

I keep the single-size case as the bare name on purpose. It is probably by far the most common case for samples, and a count next to the only size would change rows that are correct today. Counts become useful once there are several sizes, because the names alone would not say how the pieces are split between them. That is why the count appears only when at least two sizes are listed.

The alternative closest to the present loop is to append to the text view inside `forEach` instead of assigning. That would need a check for whether a separator is due, and the first name would already be written before the code knows whether a second size follows, so the rule about counts could not be applied cleanly. Collecting the chosen sizes first and then building one string avoids both problems, and it assigns the view exactly once per bind. Stopping at the first chosen size is no solution either, because it merely hides a different size.

The single assignment also keeps recycled rows correct. Today the explicit reset to an empty string is what clears a name left over from an earlier item. In the new version an entry with no chosen size yields an empty list, and `joinToString` on an empty list returns an empty string. The field is therefore still overwritten on every bind, and the separate reset is no longer needed.

Sizes without a usable name need a decision. With the present loop, a chosen size whose `base_name` is blank can wipe out a proper name that was written just before it. Once names are joined, such an element would leave a stray count with nothing in front of it, or the word "null" if the name can be null. I leave these elements out, because the field has nothing meaningful to say about them. An entry with M at count 1 and a nameless size at count 2 then shows "M", whereas the present lines show an empty field when the nameless size comes last.

The code field has a smaller fault of the same kind. `convert` sets `tvCodeno` to `item.codeno + "/"` unconditionally, and right after that it sets `tvColor` to `item.color`. The slash evidently separates the two values, so it only makes sense when both exist. With code "A102" and color "Red" the code field reads "A102/", which is right and stays that way. With code "A102" and an empty color it also reads "A102/", which leaves a dangling separator, and the new lines give "A102" instead.

The opposite gap matters too. An empty code gives a lone "/" in front of the color today, and a null code, if the bean allows one, gives "null/" because Kotlin turns a null operand into that word when it concatenates strings. With the new rule a missing or blank code leaves the field empty. I use `orEmpty` and `isNullOrBlank` because they work whether or not the properties are declared nullable, and the declarations still have to be checked in the bean. The color assignment itself can stay, since a text view accepts an empty or null text.

I considered moving the slash into the color view, but that would only turn the problem around, as a missing code would then leave a slash in front of the color. Whichever view holds the separator, the decision needs both values. Keeping it in the code field leaves the normal case exactly as it renders now, which matters if the two views are styled differently.

I put both rules into small private functions that take the entry and return a string. `convert` then stays a list of assignments, and the conditions can be read without the view code around them. The separators become private constants in a companion object, so the format of the size list is defined in one place. Nothing public changes: the cart fragment creates the adapter with an empty list and registers its three callbacks through the setters, and all of that compiles and behaves as before.

The header comment has to change as well, because it speaks of "the chosen size" in the singular, while a row can now name several. I extend it with both rules and keep its statements about the callbacks, which remain true. One thing still has to be checked in the layout, namely whether `tvFreeSampleSize` has room for a longer text. If it is limited to one line, a long list is probably cut off at the end, which still tells the shopper more than one arbitrary size does.

A test should bind entries and read the two fields. For sizes it should cover none chosen, one chosen, several chosen in list order, a chosen size with a blank name, and a row rebound from several sizes to none, which must end up empty. For the code it should cover code with color, code without color, and color without code. The single-size case and the code-with-color case are the most important, since they pin down that ordinary rows look the same as today.

@@ -1,10 +1,11 @@
 /*
  * Binds shopping bag entries into rows of a free-sample list, showing image, name, code, color, a
  * group-buy block, sale and original prices and totals, quantity, checked state and the chosen
- * size. Clicks on the remove area, the size area and the whole row go to three callbacks that the
- * host registers through the setters. Until a setter is called, each callback is an empty lambda,
- * so clicks do nothing. The callbacks are read when a click happens, so the setters may be called
- * before or after rows are bound.
+ * sizes. The slash between code and color appears only when the entry has both, and an entry with
+ * several chosen sizes lists each of them with its count. Clicks on the remove area, the size area
+ * and the whole row go to three callbacks that the host registers through the setters. Until a
+ * setter is called, each callback is an empty lambda, so clicks do nothing. The callbacks are read
+ * when a click happens, so the setters may be called before or after rows are bound.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.shop
 
@@ -43,7 +44,8 @@
 
             //Title
             rootView.tvTitle.text = item.base_name
-            rootView.tvCodeno.text = item.codeno + "/"
+            // The slash separates the code from the color set below, so it depends on both values.
+            rootView.tvCodeno.text = codeText(item)
 
             rootView.tvColor.text = item.color//Color
 
@@ -74,14 +76,9 @@
             //选中
             rootView.checkBoxNormal.isChecked = item.is_check_out == 1
             //尺码
-            rootView.tvFreeSampleSize.text = ""
-            item.size.forEach {
-                // Each size with product_num above 0 overwrites the text, so the last such size
-                // wins. If no size has one, the text stays empty.
-                if (it.product_num > 0){
-                    rootView.tvFreeSampleSize.text = it.base_name
-                }
-            }
+            // Assigned on every bind, also when no size is chosen, so a recycled row never keeps
+            // the sizes of a previous item.
+            rootView.tvFreeSampleSize.text = chosenSizeText(item)
 
             //删除
             rootView.llRemoveItem.setOnClickListener {
@@ -109,6 +106,40 @@
     }
 
     /**
+     * Returns the text of the code field: the code followed by a slash when the entry also has a
+     * color, the bare code when it has no color, and an empty text when it has no code.
+     */
+    private fun codeText(item: SwNewShoppingBagListItem): String {
+        val code = item.codeno.orEmpty()
+        if (code.isBlank()){
+            return ""
+        }
+        return if (item.color.isNullOrBlank()) code else code + CODE_COLOR_SEPARATOR
+    }
+
+    /**
+     * Returns the text of the size field, built from the sizes with product_num above 0 in the
+     * order of the entry. Sizes without a name are left out, as there is nothing to show for them.
+     *
+     * A single size gives its bare name. Several sizes give each name with its count, for example
+     * "M x1, L x2". If no size is chosen, the text is empty.
+     */
+    private fun chosenSizeText(item: SwNewShoppingBagListItem): String {
+        val chosenSizes = item.size.filter {
+            it.product_num > 0 && !it.base_name.isNullOrBlank()
+        }
+
+        // The count only helps to tell several sizes apart, so one size is shown without it.
+        if (chosenSizes.size == 1){
+            return chosenSizes[0].base_name.toString()
+        }
+
+        return chosenSizes.joinToString(SIZE_SEPARATOR) {
+            "${it.base_name}$SIZE_COUNT_MARK${it.product_num}"
+        }
+    }
+
+    /**
      * These default no-op lambdas make clicks that happen before the host registers a callback do
      * nothing.
      */
@@ -127,4 +158,15 @@
     public fun setSelectGoodsItemAction(data: ((SwNewShoppingBagListItem) -> Unit)) {
         this.selectGoodsItemAction = data
     }
+
+    private companion object {
+        /** Stands between the code and the color of an entry that has both. */
+        const val CODE_COLOR_SEPARATOR = "/"
+
+        /** Stands between two sizes when an entry has several chosen ones. */
+        const val SIZE_SEPARATOR = ", "
+
+        /** Stands between the name of a size and its count. */
+        const val SIZE_COUNT_MARK = " x"
+    }
 }
